The decoding in blockedCounts is hard to follow: a bare 16, nested branches and a labelled return all lead to the same null. Make the length check and the rejection of negative values read plainly, so the format can be reviewed safely. Results must stay the same.

Today blockedCounts takes the nullable array from native code, opens a let lambda, and tests the size inside it. Null can then come out in three ways: the safe call skips the lambda, the else branch yields it, or return@let leaves the lambda early when udp or ipv6 is negative. That last form needs a two-line comment explaining where the return goes, which suggests the control flow is the awkward part. The number 16 also stands alone, although it is simply the width of the two longs read just below it.

I want the function to read as a short chain: get the array, keep it only if it has the right length, then decode it. takeIf fits because a wrong length then becomes the same null that a missing array already is, so the outer if and its else branch go away. Inside the lambda, the sign check can be the final expression, choosing between null and BlockedCounts, and the comment about the labelled return has nothing left to explain. I derive the length from Long.SIZE_BYTES and name it in the companion, so the check states its reason. Early returns in a block body would also work, but they would mean restructuring the surrounding try expression for no gain.

The values are unaffected. Sixteen bytes holding 5 and then 7 give BlockedCounts(5, 7) under the present lines and under the new ones. A 12-byte array gives null through the else branch now and through takeIf afterwards. Sixteen bytes whose first long is -1 give null both ways, while two zeros still produce a BlockedCounts, since only values below zero are refused.

The read order stays udp first, then ipv6, and the call and the decoding both remain inside the try, so a LinkageError still ends in null. Tests should pin down those four arrays plus a null one. Because the bytes come from a native call, that probably needs a stubbed library or a device test.

@@ -56,19 +56,14 @@
      * or a native failure all give null.
      */
     fun blockedCounts(lifecycleGeneration: Long): BlockedCounts? = try {
-        androidNativeCoreBlockedCounts(lifecycleGeneration)?.let { encoded ->
-            if (encoded.size == 16) {
+        androidNativeCoreBlockedCounts(lifecycleGeneration)
+            ?.takeIf { it.size == BLOCKED_COUNTS_BYTES }
+            ?.let { encoded ->
                 val buffer = ByteBuffer.wrap(encoded)
                 val udp = buffer.long
                 val ipv6 = buffer.long
-                // return@let leaves only the let lambda, so the whole expression evaluates to
-                // null.
-                if (udp < 0 || ipv6 < 0) return@let null
-                BlockedCounts(udp, ipv6)
-            } else {
-                null
+                if (udp < 0 || ipv6 < 0) null else BlockedCounts(udp, ipv6)
             }
-        }
     } catch (error: LinkageError) {
         null
     } catch (error: RuntimeException) {
@@ -666,6 +661,9 @@
         // commands on any thread get distinct ids until the counter wraps negative.
         private val operationSequence = AtomicLong()
 
+        // Encoded size of the blocked counts: the udp long followed by the ipv6 long.
+        private const val BLOCKED_COUNTS_BYTES = 2 * Long.SIZE_BYTES
+
         // Used by nativeWire; the other methods log under the same literal.
         private const val TAG = "NexoroCore"
     }
